The suspension report test sets the talvelio.district and talvelio.school system properties for its run and then clears both in its finally block. If either property was already set before the test, for instance by the build or by another part of the suite, the test leaves it unset rather than as it found it. Any later test or code in the same JVM that relies on the earlier value then runs without it. The test should leave both properties exactly as they were before it ran: restored if they had a value, absent if they did not.

The test officeReferralOnALaterRowCountsTheStudent sets "talvelio.district" to "40D" and "talvelio.school" to "700" before it calls the getData method of diSuspExpReportLogic, and its finally block calls System.clearProperty on both keys. The comment above it says this keeps other tests from seeing the values. That only holds if neither property existed beforehand. Clearing is not the same as undoing: it treats "nothing was set" as the only possible earlier state.

The cause is that the test never records the values it overwrites. System properties are global to the JVM, and this test runs alongside the other tests of the suite. The header comment of the file describes the same behaviour, "sets and then clears", so the design simply assumes a clean slate. The build may well pass these properties to the test JVM, since the report reads them, but I have not confirmed that. If it does, every test that runs after this one sees them gone.

Take an example. Suppose the JVM starts with talvelio.district=40A and no talvelio.school. Today, after the test, talvelio.district is unset and talvelio.school is unset, so the 40A is lost. With the fix, talvelio.district is back to 40A and talvelio.school is unset again, which matches the starting state. In the common case where neither property is set beforehand, both approaches end with both unset, so nothing changes for a clean run.

The fix is to read both values with System.getProperty before setting them, then restore them in the finally block. Restoring needs two branches, because System.setProperty rejects a null value: a key that had no value must be cleared, and a key that had one must be set back. I put that choice into a small static helper next to cell, named restoreProperty, so the finally block stays two short calls and the null rule lives in one place with a comment. I considered using the return value of System.setProperty, which already gives the previous value. Explicit getProperty calls before the sets read more plainly, and they record both old values before either property is touched.

Inlining the if/else twice in the finally block would also work, but it would double the branch logic inside a test that is really about office referrals. A JUnit extension or a generic property-saving utility is more than one test in this file needs, so I leave that out.

The edge cases are the four combinations of set and unset for the two keys, and the helper handles each independently. Another case is a failure inside the try, such as the ClassCastException or index error that the PamsData casts could throw. The restore still runs because it stays in finally. If the first getProperty were to fail, nothing would have been changed yet, so it is right that the reads stay outside the try. The assertion on "105 1 1" and the call arguments do not change, so the test still checks exactly what it checked before.

Two comments become false and need mending. The comment inside the test should say that the properties are put back to their earlier values, not cleared. The header comment at the top of the file should say that the test puts back whatever values the properties held, not that it clears them. No other test touches system properties, so nothing else in the file needs to change.

What a test should pin down here is the office referral count itself, and that stays as it is. The property handling is scaffolding, and the fix makes it correct when the suite runs with the properties preset as well as when it runs clean. Callers are unaffected: cell keeps its signature and behaviour, and the new helper is only used inside this class.

@@ -2,8 +2,8 @@
  * Runs five discipline jobs on district 40D, each on its own school, so the seeded referrals of
  * one school do not mix into another's result. setUp opens the shared connection and inserts
  * sponsors for 104 and 105, six students and nine referrals once. The cell helper reads a row's
- * value by column name, and the suspension report test sets and then clears system properties
- * around its call.
+ * value by column name, and the suspension report test sets system properties around its call
+ * and afterwards puts back whatever values they held before it, or removes them if they had none.
  */
 package TalveLio.discipline;
 
@@ -50,6 +50,16 @@
 		return ((Vector) ((PamsData) pd).get_ROWS().get(row)).get(((PamsData) pd).getColumnIndex(col));
 	}
 
+	static void restoreProperty(String key, String previous)
+	{
+		// Puts a system property back to the value it had before a test changed it, or removes it
+		// when it was not set at all, since setProperty does not take a null value.
+		if (previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
+	}
+
 	@Test
 	void detentionListTakesBothSaturdays() throws Exception
 	{
@@ -75,8 +85,10 @@
 	@Test
 	void officeReferralOnALaterRowCountsTheStudent() throws Exception
 	{
-		// The district and school properties are cleared in finally, so other tests never see
-		// them.
+		// The district and school properties are put back in finally to what they held before, so
+		// other tests see neither this test's values nor a setting wiped by it.
+		String oldDistrict = System.getProperty("talvelio.district");
+		String oldSchool = System.getProperty("talvelio.school");
 		System.setProperty("talvelio.district", "40D");
 		System.setProperty("talvelio.school", "700");
 		try {
@@ -86,8 +98,8 @@
 			// one office referral and one student.
 			assertEquals("105 1 1", cell(main, 0, "school") + " " + cell(main, 0, "offref") + " " + cell(main, 0, "offrefstu"));
 		} finally {
-			System.clearProperty("talvelio.district");
-			System.clearProperty("talvelio.school");
+			restoreProperty("talvelio.district", oldDistrict);
+			restoreProperty("talvelio.school", oldSchool);
 		}
 	}
 
